The music catalogue keeps a single download state for every track from id 3 up, so once one download is recorded, all of those tracks count as present, even ones that are not there. It should be possible to record the state of one track without touching the rest, while marking the whole set at once keeps working as it does today. The catalogue should also say which tracks can be played right now, which unlocked ones still need downloading, and which playable track follows or precedes a given one, wrapping around, so that callers need not combine lock and download checks themselves.

Today the download state is one Boolean property, isDownloaded, which starts as false. The function isDownloaded(id) answers true for any id below 3 and otherwise returns that property unchanged. The id therefore decides only which side of 3 a track falls on; past that point it carries no information.

The cause of the trouble is that the property has room for only two situations: nothing from 3 up is there, or everything is. Once a download of id 5 is recorded by setting the flag, isDownloaded(4) and isDownloaded(11) turn true as well, whether or not those tracks have arrived. I know that the music dialog sets this flag directly, and that the list adapter asks isLocked and then isDownloaded for each id to choose a status, so a wrong answer here becomes a wrong status there.

The flag has to stay. It is a public var that is assigned from outside, and that assignment must keep meaning what it means now: every id from 3 up takes the given state. So I treat it as the shared state and add a private set, downloadExceptions, holding the ids whose state differs from it. A track from 3 up is downloaded when the flag and its membership in that set disagree, which is what isDownloaded != (id in downloadExceptions) expresses. With an empty set this reduces to the flag itself, so a caller that never records a single track gets today's answers.

The obvious alternative is a plain set of downloaded ids beside the flag, joined with an or. That works for adding tracks but not for taking one away: once the flag is true, no entry in such a set can say that id 7 is missing. Replacing the flag by a set filled from 0 until cnt is worse, because cnt is 0 for every type but 0, and setting the flag would then have no effect on what isDownloaded(id) says for those types. Recording differences works in both directions and needs no upper bound.

Assigning the flag must also clear the recorded differences. Without that, marking the whole set while id 5 is an exception would flip id 5 to missing, the opposite of what the assignment asks for. The setter therefore stores the value and empties the set, even when the value is the one already held. Reading the flag still gives the value last assigned. It does not become true by itself when every track has been recorded one by one, and I say so in its comment, since a reader could easily expect otherwise; missingIds is the better question for that.

For a single track I add setDownloaded(id, downloaded). If the requested state equals the shared one, the id leaves the set, otherwise it joins it, so repeating a call changes nothing further. Ids below 3 are ignored, because they always count as downloaded and an entry for them would be dead weight. The 3 now has a name, alwaysDownloadedCount, since both the query and the recording depend on it. On the JVM the new function sits beside the property's own setter without a clash, as the parameter lists differ.

Take a fresh instance for type 0 and suppose isLocked reports nothing as locked. At present, recording the arrival of id 5 means setting the flag, after which isDownloaded(5) and isDownloaded(6) are both true. With the new code, setDownloaded(5, true) finds the shared state false and puts 5 in the set; isDownloaded(5) is then false != true, which is true, while isDownloaded(6) is false != false, which is false. If the flag is set to true afterwards, the set is emptied and both answers are true, as they would be today.

Once the state is accurate per track, the question callers really have is whether a track can be played. isPlayable answers it in one place: the id must lie from 0 up to but not including cnt, must not be locked, and must be downloaded. The range check matters because isDownloaded(-1) is true by the below-3 rule, and a large id simply follows the shared state. The lock rule is only asked, through isLocked, and its outcome is not altered in any way.

From that follow two lists, both in ascending order. playableIds filters the whole range by isPlayable, and missingIds keeps the ids that are unlocked but not yet downloaded. Locked tracks are left out of the second list on purpose, because fetching them would still give the user nothing to play. Both are computed on each read, so they cannot go stale when a track is recorded, and with twelve ids the cost is trivial. For a type with no tracks both are empty.

nextPlayable and previousPlayable build on the same list. In the example above the playable ids are 0, 1, 2 and 5, so the id after 2 is 5, the id after 5 wraps to 0, and the id before 0 is 5. The starting id need not be playable itself: from 4, next gives 5 and previous gives 2. When only one track is playable, stepping from it returns the same id. When nothing is playable the answer is null, which is more honest than inventing an id for a type that has none.

The state still lives in the instance only, as the flag does now, so a new instance starts with nothing recorded. The dialog also has to call the per-track function before the user sees the finer state; until then its assignment keeps marking the whole set. Whether its download callback arrives on the main thread still has to be checked, as the set is an ordinary mutable one.

A test should pin down that a new instance reports ids 0 to 2 as downloaded and 3 as not, that recording one id leaves its neighbours alone in both directions of the shared flag, and that assigning the flag wipes earlier single records. It should also cover negative ids and id 12 being unplayable for type 0, empty lists and null steps for a type without tracks, and the wrap at both ends.

@@ -1,7 +1,8 @@
 /*
  * Describes the tracks of one music type: how many there are, which are locked without pro, which
  * can be played, and their names, icons and sound sources. Only type 0 has tracks, 12 of them;
- * icon and sound lookups for other types reuse the background ones.
+ * icon and sound lookups for other types reuse the background ones. Download state is held per
+ * track and only in this instance; the whole set can also be marked in one go.
  */
 package taltelin.mback.classes.music
 
@@ -13,14 +14,28 @@
                  private val musicType: Int  // 0: background music
                  ) {
     private val backgroundCount : Int = 12
+    /**
+     * Ids below this one always count as downloaded, so nothing is recorded for them.
+     */
+    private val alwaysDownloadedCount : Int = 3
+    /**
+     * Ids whose state differs from the shared isDownloaded flag.
+     */
+    private val downloadExceptions = mutableSetOf<Int>()
      /**
       * Read once at construction, so a purchase made later is seen only by a new instance.
       */
      private val hasPro: Boolean = Money.isProEnabled(context)
     /**
-     * One shared flag for every id from 3 up; ids below 3 always count as downloaded.
+     * Shared state of every id from 3 up; ids below 3 always count as downloaded. Setting it puts
+     * the whole set in that state and drops what setDownloaded recorded for single tracks. Reading
+     * it gives the value last set, not whether every single track is there.
      */
     var isDownloaded : Boolean = false
+        set(value) {
+            field = value
+            downloadExceptions.clear()
+        }
 
     /**
      * Without pro, type 0 unlocks only ids 0 and 1, and types 1 and 2 unlock ids 0 to 2; other
@@ -42,10 +57,26 @@
     }
 
     fun isDownloaded(id: Int): Boolean {
-        return if(id<3) true
+        return if(id<alwaysDownloadedCount) true
         else {
-            isDownloaded
+            isDownloaded != (id in downloadExceptions)
         }
+    }
+
+    /**
+     * Records the state of one track and leaves the others as they are.
+     */
+    fun setDownloaded(id: Int, downloaded: Boolean) {
+        if(id<alwaysDownloadedCount) return
+        if(downloaded==isDownloaded) downloadExceptions.remove(id)
+        else downloadExceptions.add(id)
+    }
+
+    /**
+     * True for an id this type really has that is unlocked and downloaded.
+     */
+    fun isPlayable(id: Int): Boolean {
+        return id in 0 until cnt && !isLocked(id) && isDownloaded(id)
     }
 
     fun getIcon(id: Int): Int {
@@ -71,6 +102,19 @@
         }
 
     /**
+     * Ids that can be played right now, in ascending order.
+     */
+    val playableIds: List<Int>
+        get() = (0 until cnt).filter { isPlayable(it) }
+
+    /**
+     * Unlocked ids that still have to be downloaded, in ascending order. Locked ids are left out,
+     * as downloading them would give nothing to play.
+     */
+    val missingIds: List<Int>
+        get() = (0 until cnt).filter { !isLocked(it) && !isDownloaded(it) }
+
+    /**
      * Both getName and getMusicType read musicBgNames, so id must lie inside that array or the
      * access throws.
      */
@@ -82,6 +126,20 @@
     fun getMusicType(id: Int): String {
         val names = context.resources.getStringArray(R.array.musicBgNames)
         return names[id]
+    }
+
+    /**
+     * Both steps skip ids that cannot be played and wrap around at the end of the list. The given
+     * id need not be playable itself; the result is null when no track can be played.
+     */
+    fun nextPlayable(id: Int): Int? {
+        val ids = playableIds
+        return ids.firstOrNull { it>id } ?: ids.firstOrNull()
+    }
+
+    fun previousPlayable(id: Int): Int? {
+        val ids = playableIds
+        return ids.lastOrNull { it<id } ?: ids.lastOrNull()
     }
 
     // data methods
